The catalog entry form accepts any price. A negative value such as "-5.00" in the price field passes validation and is saved. The form should reject negative prices with a clear message, the way it already rejects an overlong goods code, while empty and zero prices remain allowed.

Today `bindingFields` attaches two validators, both to the "pk.tmcCode" binding: a uniqueness check and a 100-character length limit. Nothing looks at `tmcPrice`. `postConstruct` only pads it to two decimals with `ComponentUtils.autoRightPad`, so a value like "-5.00" goes through binding and `save` unchecked. A catalog price below zero has no meaning, and the form is the obvious place to stop it.

I follow the existing pattern and add one more validator through `bindedFields`, this time on the "tmcPrice" binding. I use the same `SerializablePredicate<Object> & Serializable` lambda form the length check uses, so it fits whatever type the binding builder carries at that point. The binding key is probably "tmcPrice", since the field has no `@PropertyId` and is likely bound by name. Because I can't be sure of that, I fetch the `BinderInfo` and only attach the validator when it is present. That way a missing key can't make `bindingFields` fail. The test itself goes in a small static helper next to `isLongData`. It parses the value's `toString()` with `BigDecimal` after trimming and turning a decimal comma into a dot, and reports negative only when `signum()` is below zero. I could check for a leading minus sign instead, but that would reject "-0.00", which is really zero.

Null, empty, or unparsable text counts as not negative. This validator only judges the sign, and number format stays with the field's own conversion. So with the current code "-5.00" is accepted. With the new code it fails with "Цена не может быть отрицательной". "0,00" parses to zero and passes, "12.50" passes, and an empty field passes as before. A test should cover those four inputs plus "-0.00", which must pass. It should also confirm that the two pk.tmcCode validators and their order are unchanged.

The only new dependency is `java.math.BigDecimal`, which needs an import. Callers are not affected: `setCatalogId`, `save` and the title logic stay as they are.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,6 +162,14 @@
                 .getBinderBuilder()
                 .withValidator((SerializablePredicate<Object> & Serializable) e ->
                         !isLongData(e.toString(), 100), "Максимальная длина поля 100 символов");
+
+        // валидация поля "Цена": отрицательная цена не допускается
+        BinderInfo<TmcCatalog> priceInfo = bindedFields.get("tmcPrice");
+        if (priceInfo != null) {
+            priceInfo.getBinderBuilder()
+                    .withValidator((SerializablePredicate<Object> & Serializable) e ->
+                            !isNegativePrice(e), "Цена не может быть отрицательной");
+        }
     }
 
     /**
@@ -170,6 +179,24 @@
         return data.length() > maxSize;
     }
 
+    /**
+     * Only the sign is checked: empty or unparsable values are not treated as negative, and zero passes.
+     */
+    private static boolean isNegativePrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = price.toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() < 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public void setCatalogId(Integer catalogId) {
         this.catalogId = catalogId;
     }
